When a long-running program under test goes wrong, the failure gives nothing to go on. If it crashes, or never prints the line a test waits for, the test waits 20 seconds and then fails with a bare "no more output". The program's standard error is written to a temporary file that is never read and never deleted. A failed wait should say whether the program is still running or has ended, with which status, and what it wrote on standard error. The temporary error files should also go away when the test JVM ends.

Long-running programs such as rgb, sg_server, wsserver and the soccer games are started with start(object, File.createTempFile("dlp", ".err")). java redirects the child's standard error into that file and returns the process. After that nothing keeps the file. Only dlp reads its own file back, into Run.err, and only dlp calls deleteOnExit. Every other error file is written, never read, and left in the temporary directory.

That matters when a test fails, because every wait on a running program goes through Output.next. It polls the line queue for 20 seconds and then calls fail("no more output"). The likeliest reason for that failure is that the program died. That happens when a port is still taken, when a DLP object fails to load, or when main/0 fails. The reason is then sitting in the error file. For example, if wsserver exits with status 1 after printing a connection error, s.awaitAll(...) today reports only "no more output". From that message alone I cannot tell a slow program from a dead one, or see why it died.

The fix I want keeps every call site as it is. Output is built from a Process alone, in many places, including for PxServer started through java directly. The helper start takes the file from each caller. Threading the file through the Output constructor would mean changing every `new Output(...)` call and the tests' own locals. Instead, java itself, the one place every process is born, records the error file against the Process in a static map. It is a ConcurrentHashMap, because the ResourceLock annotations suggest the tests may run in parallel. java also marks the file deleteOnExit, which brings the long-running programs in line with dlp.

Output looks up the file for its process once, in the constructor, and keeps it with the process. Capturing it there rather than at failure time matters. The wsclient test calls stop(first) and only afterwards waits on the server's Output. stop now drops the stopped process from the map, so a lookup made later could come back empty for an Output whose process has been stopped. The server's Output already holds its own file, so that test is unaffected.

The message itself comes from a small private method in Output. If the process is still alive, it says "(still running)". Otherwise it says "(ended with status N)" from exitValue(), which is safe to call only after isAlive() is false. Then it adds the stripped text of the error file, or says that nothing was written there. If the file cannot be read, the IOException's message is reported instead, because a reporting helper should not replace the real failure with one of its own. next appends this to "no more output", so the message keeps its present start and only gains detail. awaitAll's own fail("no line ...") cannot be reached, since its loop ends only when every prefix is found, and all real failures come through next. So next is the one place that needs the report, and await, awaitAll and standaloneGame all benefit.

There are edge cases. A program can be alive but silent, for example a game waiting on a keeper that never moves. It then reports "(still running)" plus whatever warnings it wrote so far, which is still more than today. The file can be read while the child is still writing, and that is fine for a diagnostic snapshot. The map must not grow across the run. stop removes each process it ends, and dlp removes its process once waitFor has returned. dlp already reads the file into Run.err itself. Its existing deleteOnExit call becomes redundant but harmless, so I leave it.

For an example, take rgb dying at startup with "DLP: main/0 of rgb failed" on standard error and exit status 1. Today out.await("browser: cube.boxcolor = 0.5 0.5 0.5") fails after 20 seconds with "no more output". With the change it fails at the same moment with "no more output (ended with status 1), standard error:" followed by that line. If the program is merely slow and has written nothing to standard error, the message reads "no more output (still running), nothing on standard error".

Nothing a passing test observes changes. No assertion is loosened. The 20-second poll, Run's fields and dlp's return value stay the same, and stop still destroys and waits before returning. I also update the comment in next, which currently says only that fail throws, and extend the header comment to say that a failed wait shows the program's state and standard error.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Files and IOException are already imported. The map is a private static field of ProgramsTest, and the nested static class Output can reach it directly. A check of this behaviour would start a program that cannot succeed and confirm that a wait on it fails with a message containing "ended with status" and the program's own error text. Running `java DLP nosuch` through start and awaiting any line is the simplest such case. Its error file contains "DLP: unknown object nosuch", as anUnknownObjectEndsWithItsName already shows.

@@ -5,7 +5,8 @@
  * start and read through Output: a daemon thread queues each line, and tests wait for lines by
  * prefix while they type events into the program's standard input. The network tests all use port
  * 4321, so each holds a ResourceLock on it and stops, in a finally block, every process it
- * started.
+ * started. When a wait for output fails, the failure tells whether the program still runs or with
+ * which status it ended, and what it wrote on standard error.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,8 +23,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,12 @@
         return java(err, "DLP", object);
     }
 
+    /**
+     * The standard error file of each program that java started and that has not been stopped, so
+     * that a failed wait on its output can show what it reported.
+     */
+    private static final Map<Process, File> errors = new ConcurrentHashMap<>();
+
     static Process java(File err, String... mainAndArgs) throws IOException {
         // The child runs on the same java binary and class path as the test JVM. Headless mode
         // means a text window's output goes to standard output.
@@ -55,7 +64,11 @@
         command.addAll(List.of(mainAndArgs));
         // Standard error goes to the file, where dlp reads it after the program ends. Standard
         // output stays a pipe for the test to read.
-        return new ProcessBuilder(command).redirectError(err).start();
+        Process p = new ProcessBuilder(command).redirectError(err).start();
+        // The file stays until the test JVM ends, so that Output can read it when a wait fails.
+        err.deleteOnExit();
+        errors.put(p, err);
+        return p;
     }
 
     /** Runs DLP object to its end, with the given lines typed on its standard input. */
@@ -71,7 +84,9 @@
         // readAllBytes returns only when the program closes its output, normally at exit, so
         // waitFor afterwards just collects the status.
         List<String> out = new String(p.getInputStream().readAllBytes()).lines().toList();
-        return new Run(p.waitFor(), out, Files.readString(err.toPath()));
+        int status = p.waitFor();
+        errors.remove(p);
+        return new Run(status, out, Files.readString(err.toPath()));
     }
 
     /** The output of a program that runs on, read line by line as it comes. */
@@ -82,8 +97,13 @@
          */
         private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         private final List<String> all = new CopyOnWriteArrayList<>();
+        /** The program and its standard error file, taken now, since stop forgets the file. */
+        private final Process program;
+        private final File err;
 
         Output(Process p) {
+            program = p;
+            err = errors.get(p);
             // The thread is a daemon, so a read that never ends does not keep the test JVM alive.
             Thread reader = new Thread(() -> {
                 try {
@@ -101,9 +121,21 @@
 
         /** The next line, waiting for it. */
         String next() throws InterruptedException {
-            // Waits up to 20 s for each line. fail throws, so it never actually returns a line.
+            // Waits up to 20 s for each line. fail throws, so it never actually returns a line; its
+            // message tells what became of the program.
             String line = lines.poll(20, TimeUnit.SECONDS);
-            return line != null ? line : fail("no more output");
+            return line != null ? line : fail("no more output" + report());
+        }
+
+        /** Whether the program still runs or how it ended, and what it wrote on standard error. */
+        private String report() {
+            String state = program.isAlive() ? " (still running)" : " (ended with status " + program.exitValue() + ")";
+            try {
+                String text = Files.readString(err.toPath()).strip();
+                return state + (text.isEmpty() ? ", nothing on standard error" : ", standard error:\n" + text);
+            } catch (IOException e) {
+                return state + ", standard error unreadable: " + e.getMessage();
+            }
         }
 
         /** Whether a line that starts with prefix has come so far. */
@@ -142,6 +174,7 @@
                 // port is free for the next test.
                 p.destroy();
                 p.waitFor();
+                errors.remove(p);
             }
     }
 
